Holding Shift while drawing a shape constrains it to a square, but the square always grows from a corner at the point where the drag started. Placing a circle or square around a known point means guessing the corner first. Holding Control together with Shift should center the constrained shape on the starting point, with immediate feedback. Shift alone must behave as it does today.

The interactive square comes from getDragTransform, which builds a rectangle with setFrameFromDiagonal from dragPoints[0] and the result of constrainEnd. That call makes the start of the drag one corner of the rectangle in every case. Someone who wants a circle around a hole or a callout around a mark knows the middle, not the corner, so the tool asks for the one point they have to estimate. Nothing in the key handling offers a choice: handleKey only turns the state of Shift into shiftDown and then asks for a repaint.

I keep constrainEnd as the source of the end point and only change how the rectangle is framed around it. RectangularShape already has setFrameFromCenter, which takes a center and any corner, so the start point and the constrained end point fit it directly. Doing the mirroring inside constrainEnd is the alternative, but that method returns one point while a centered frame moves both corners, so it would have to alter the start as well. Keeping the choice in getDragTransform also means the preview and whatever draw commits from it come from the same rectangle. Control is my choice of key because Alt tends to be claimed by menus or window managers, and KeyEvent reports it through isControlDown just as it reports Shift.

Take a drag that starts at (100,100) with a constrained end of (140,140), and current bounds of 40 by 20 at (100,100). Today the frame is 40 by 40 at (100,100), giving scales of 1 and 2. With Control held it becomes 80 by 80 at (60,60), the scales are 2 and 4, and the start point sits in the middle. A drag up and to the left behaves the same way: with a constrained end of (70,70), today's frame runs from (70,70) to (100,100), and the centered one runs from (70,70) to (130,130). With Control up, the first case still gives exactly the frame it gives now.

The Control state has to be remembered between events, so it sits beside shiftDown and is refreshed on every key event that reaches handleKey with no tool active. The existing repaint then shows the switch without waiting for the mouse to move. Control on its own does nothing new, since the drag preview depends on shiftDown; I leave the unconstrained drag alone. Control also has to stay down until the shape is committed, just as Shift does, because the flag is read each time the transform is built. SymbolElement calls getDragTransform too, so symbols pick up the centered behavior, which I think is what a user expects.

A test should feed handleKey events with Shift alone, Shift plus Control, and Shift again after Control is released, and check the transformed bounds for each against the frames above. A drag towards the upper left deserves its own case, because that is where a sign mistake would show. I would also try the gesture by hand in the application, to confirm that no Control and Shift shortcut takes the key event first.

@@ -66,6 +66,11 @@
      * Set by handleKey; while it is true, draw previews the square-constrained drag.
      */
     boolean				shiftDown;
+    /**
+     * Set by handleKey while control is held; a square-constrained drag is then centered on its
+     * start point instead of having a corner there. It has no effect unless shiftDown is true.
+     */
+    boolean				centerDown;
     /**
      * Set by handleMouse on release and cleared by the next draw that sees shiftDown, which
      * commits the preview.
@@ -224,11 +229,14 @@
         g.setStroke(new BasicStroke());	// Reset to default line width
     }
 
-    /** Tracks the shift key, which constrains interactive scaling */
+    /** Tracks the shift key, which constrains interactive scaling, and the control key, which
+     * centers the constrained shape on the start of the drag
+     */
     public void handleKey(Tool emt, DocumentView view, KeyEvent e) {
-        // Acts only when no tool is active; the repaint lets draw show or drop the square preview
-        // at once.
+        // Acts only when no tool is active; the repaint lets draw show, recenter or drop the
+        // square preview at once.
         if (emt==null) {
+            centerDown=e.isControlDown();
             if (e.isShiftDown())
                 shiftDown=true;
             else
@@ -255,8 +263,15 @@
             return null;
 
         Rectangle2D drag = new Rectangle2DDouble(); // Double precision.
-        // Drag rectangle from the start point to the square-constrained end point.
-        drag.setFrameFromDiagonal(dragPoints[0], constrainEnd(dragPoints));
+        Point2D end = constrainEnd(dragPoints);
+        // The square-constrained end point is always a corner of the drag rectangle. The start
+        // point is its center while control is held, otherwise the opposite corner; start
+        // (100,100) with end (140,140) gives an 80 wide square at (60,60) when centered and a 40
+        // wide one at (100,100) when not.
+        if (centerDown)
+            drag.setFrameFromCenter(dragPoints[0], end);
+        else
+            drag.setFrameFromDiagonal(dragPoints[0], end);
 
         // Maps the current device-space bounds r onto the drag rectangle; with r 50 wide and a
         // drag 100 wide the x scale is 2, and r's corner lands on the drag start.
